The draw gift dialog gives up silently in several places. Opening it without recipients, failing to load a gift icon, tapping a preset that cannot be read or has no gift to draw with, and sending with too few points all end without a trace. A gift can also be sent with an empty room id, anchor id or recipient list, and nothing records it. Please make each of these cases, and a normal send, visible in the device log with enough detail to tell them apart. User and room ids must stay out of the log, and the dialog's behaviour must not change.

The dialog has several early exits that look identical from outside: nothing happens. In show, a null or empty recipient list leads to a bare return. In fetchGiftConfig, a null bitmap becomes a null config, and the callers then leave the draw view unchanged. In sendGift, fewer than 10 points ends the method. In loadPresetStrokes, both an unreadable preset and a missing gift end in a return. Someone who investigates a tap that does nothing has no way to learn which of these exits was taken.

The send path has a different weakness, because there the code carries on. When giftViewModel.liveRoomViewModel is null, orEmpty turns both the room id and the anchor id into empty strings, and a null recipient list becomes an empty list. The request is built and handed to sendDrawGift anyway, and the dialog closes without waiting for a result. If such a gift never arrives, the information about the missing values is already gone on the client side, so this is the place where a log line is worth most.

I use android.util.Log directly with one private tag in the companion object. It needs a single import and no setup. I keep the tag at 19 characters, because older Android versions reject tags longer than 23 characters in some Log calls. A shared tag also means that one logcat filter shows the whole sequence for this dialog, from a refused show to a send. I make the constant private so that the companion gains nothing other files could start to depend on.

I choose the levels by how surprising each case is. A tap on the send button below 10 points is ordinary user behaviour, so it is a debug line, and so is a normal send. Missing recipients, a missing bitmap, an unreadable preset, a missing gift for a preset and an incomplete send target all point to something wrong in data or wiring, so they are warnings. A toast would be the wrong tool, since it would change what the user sees for problems the user mostly cannot fix.

The log must not become a place where identities leak. For recipients I write only the count, and for the room id and anchor id only whether they are present. Gift ids and the img value are catalogue data, and they are exactly what is needed to find a broken icon, so those appear in full. In show I add the id of the preselected gift, because it helps to recognise which attempt was dropped when the recipient list is empty.

In sendGift I move the three request arguments into local values before the request is built. That lets the check and the request use the same values, so the warning cannot describe something different from what is sent. I deliberately do not stop the send when a value is empty. Whether a gift without an anchor id is acceptable is probably for the server to decide, and refusing it here would be a change in behaviour and not a diagnostic.

Take a drawing with 9 points. Today sendGift returns with no output, and with the new code it still returns but writes "sendGift ignored: points=9, minimum=10". Now take 24 points and three recipients while liveRoomViewModel is null. Today the request leaves with two empty ids and no trace. With the new code the same request leaves, preceded by a warning that contains hasRoomViewModel=false, hasRoomId=false, hasAnchorUserId=false and recipients=3, and then by "sendGift: points=24, recipients=3".

The preset parser has two ways to yield null, and I want both covered. Malformed text such as a lone opening brace makes Gson throw, and runCatching captures the exception. The text "null" is valid JSON, so Gson returns null without throwing. An onFailure handler attached to runCatching would miss that second case. I therefore keep the Result, test the parsed value for null, and pass exceptionOrNull to the warning. The first input then logs length=1 with a stack trace, and the second logs length=4 without one.

For a preset tapped with no gift available, I read selectedPosition once and log it together with the item count. An item count of 0 suggests that the gift list has not arrived, while a positive count points to a selection that is out of step with the list. The bitmap warning does not say whether a gift tap or a preset tap triggered the load. I accept that, since the gift id, the image and the pixel size are what matter for a failed load.

RoomPanelEventCollector passes event.recipientsUsersIds and event.giftInfo into show, and that call keeps its signature and its result. A test should pin down that an empty recipient list still opens nothing and leaves one warning, that 9 points do not reach sendDrawGift, and that a send without a room view model still goes out alongside the incomplete target warning. It should also assert that no recipient id appears in any message. If the existing dialog test runs on Robolectric, as it probably does, its log shadow is enough for these assertions.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -144,6 +145,11 @@
 
     companion object {
         /**
+         * Logcat tag for this dialog. Messages carry counts and flags instead of user or room ids.
+         */
+        private const val LOG_TAG = "DrawGiftPanelDialog"
+
+        /**
          * Shows this dialog for the given recipients; does nothing when there are none
          */
         fun show(
@@ -153,7 +159,10 @@
         ) {
             // Null or empty recipients stop here, so the dialog never opens without anyone to send
             // to.
-            if (recipientsUsersIds.isNullOrEmpty()) return
+            if (recipientsUsersIds.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "show ignored: no recipients, preselected gift id=${selectGiftInfo?.id}")
+                return
+            }
 
             val fragment = LiveRoomDrawGiftPanelDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -301,7 +310,10 @@
         val size = 35.dpToPxInt()
         // A failed load returns null, and every caller then leaves the draw view unchanged.
         val bitmap = requireContext().loadBitmapSync(bean.img, size, size)
-            ?: return null
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "No bitmap for gift id=${bean.id}, img=${bean.img}, size=${size}px")
+            return null
+        }
         return GiftConfig(
             id = bean.id.orEmpty(),
             coinCost = bean.price,
@@ -334,16 +346,33 @@
     private fun sendGift() {
         // Same 10-point minimum that onPointsChanged shows on the button.
         val picData = binding.drawGiftView.getTotalPointCount()
-        if (picData < 10) return
+        if (picData < 10) {
+            Log.d(LOG_TAG, "sendGift ignored: points=$picData, minimum=10")
+            return
+        }
         // Takes the draw view's current strokes to build the payload.
         val data = DrawGiftData(strokes = binding.drawGiftView.getStrokes())
         // Room and anchor ids come from the room view model held by giftViewModel. When it is
         // absent, both become empty strings.
+        val roomId = giftViewModel.liveRoomViewModel?.roomId.orEmpty()
+        val anchorUserId = giftViewModel.liveRoomViewModel?.ownerUserId.orEmpty()
+        val recipients = recipientIds.orEmpty()
+        // The request is still sent with the empty values, so they are recorded here.
+        if (roomId.isEmpty() || anchorUserId.isEmpty() || recipients.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "sendGift with incomplete target: " +
+                    "hasRoomViewModel=${giftViewModel.liveRoomViewModel != null}, " +
+                    "hasRoomId=${roomId.isNotEmpty()}, " +
+                    "hasAnchorUserId=${anchorUserId.isNotEmpty()}, recipients=${recipients.size}"
+            )
+        }
         val request = data.toGiftRequest(
-            roomId = giftViewModel.liveRoomViewModel?.roomId.orEmpty(),
-            anchorUserId = giftViewModel.liveRoomViewModel?.ownerUserId.orEmpty(),
-            recipients = recipientIds.orEmpty()
+            roomId = roomId,
+            anchorUserId = anchorUserId,
+            recipients = recipients
         )
+        Log.d(LOG_TAG, "sendGift: points=$picData, recipients=${recipients.size}")
         // The dialog closes right after the request is handed off, without waiting for a result.
         giftPanelViewModel.sendDrawGift(request)
         dismissAllowingStateLoss()
@@ -353,14 +382,33 @@
      * Load a preset pattern from JSON (coordinates on a 0..1000 scale) and render it with the selected gift
      */
     private fun loadPresetStrokes(json: String) {
-        // Malformed JSON is caught and turns into null, so the tap is ignored.
-        val preset = runCatching {
+        // Malformed JSON is caught and turns into null, so the tap is logged and ignored.
+        val parsed = runCatching {
             GsonExt.gson.fromJson<PresetGiftData>(json, object : TypeToken<PresetGiftData>() {}.type)
-        }.getOrNull() ?: return
+        }
+        val preset = parsed.getOrNull()
+        if (preset == null) {
+            // There is no exception when Gson accepts the text but yields null.
+            Log.w(
+                LOG_TAG,
+                "loadPresetStrokes ignored: unreadable preset, length=${json.length}",
+                parsed.exceptionOrNull()
+            )
+            return
+        }
 
         // Presets always use the gift at the adapter's current selection. With no selected item
         // nothing is drawn.
-        val bean = giftAdapter.getItem(giftAdapter.selectedPosition) ?: return
+        val position = giftAdapter.selectedPosition
+        val bean = giftAdapter.getItem(position)
+        if (bean == null) {
+            Log.w(
+                LOG_TAG,
+                "loadPresetStrokes ignored: no gift at position=$position, " +
+                    "itemCount=${giftAdapter.itemCount}"
+            )
+            return
+        }
         lifecycleScope.launch {
             val config = fetchGiftConfig(bean) ?: return@launch
             // x scales by the screen's short side and y by its long side. Example: x 500 on a 1080
